The migration client always talks to the one server address written into its constructor. The only way to reach a staging or production server today is to edit and rebuild the class. Callers should be able to choose the base URL when they create the client and also change it later, and read back the URL in use.

A base URL with a trailing slash should not produce a doubled slash in request paths. A null, blank or non-HTTP value should be rejected straight away, not fail later inside the request.

The client keeps its base URL in the private `rootUrl` field. The no-argument constructor assigns a fixed literal to it, and nothing else ever writes to it. `migrateKey` builds each request by concatenating `rootUrl` with "/{u}/rsa2aes;d={d}" and letting the RestTemplate expand the two variables. The class is final and `rootUrl` has no setter, so the fixed literal is the only server this client can ever reach. The RestTemplate is already swappable through `setRestTemplate`, which makes the missing counterpart for the URL stand out all the more.

I want two entry points: a constructor that takes the base URL, and a public `setRootUrl` / `getRootUrl` pair. The constructor suits code that builds the client once per environment. The setter suits code that already holds an instance, for example one created through the existing no-argument constructor, and needs to repoint it. The new constructor calls `this()` first, so the message converters are registered exactly as today, and then hands the argument to `setRootUrl`. All validation and normalisation then lives in one place, and the existing literal line in the no-argument constructor stays as it is.

I considered putting the default address into a constant and chaining the no-argument constructor to the String one. That would move the literal for no gain, so I leave it where it is. The getter and setter stay plain public methods without `@Override`. Adding them to the interface would touch other files, and callers that need to configure the URL can hold the concrete type.

The path template begins with a slash. A caller who passes a base ending in "/" would therefore get "…/miate//k3/rsa2aes;d=z", and some servers treat that as a different resource. The setter trims surrounding whitespace and strips every trailing slash before storing the value. After that, `rootUrl` never ends in a slash, and the concatenation in `migrateKey` always yields exactly one separator. The built-in literal already has no trailing slash, so the invariant holds from construction onwards. I note that on the field and in the example comment inside `migrateKey`.

For rejection, I throw `IllegalArgumentException` in three cases. The first is null. The second is a value that is empty after trimming and slash stripping, such as "   " or "/". The third is a value whose lowercased form starts with neither "http://" nor "https://". I lowercase with `Locale.US` so that a default locale such as Turkish cannot change how "HTTP" compares. That needs a `java.util.Locale` import. The scheme check matters because without it a typo only shows up at the first `migrateKey` call, as a `RestClientException` or a URI parsing failure far from where the mistake was made. Failing inside the setter points straight at the bad argument. The exception is deliberately not a `RestClientException`, so it is never routed to `restErrorHandler`. It is a programming error, not a transport failure.

An odd case is the bare "http://". Stripping trailing slashes turns it into "http:", which no longer starts with "http://", so it is rejected. That is the right answer, since it has no host. Mixed-case schemes like "HTTPS://…" pass the check and are stored as given, apart from the trim. I do not rewrite the case, because the URL should reach RestTemplate as the caller wrote it.

Take an example with u = "k3" and d = "z". Under the present lines, the request always goes to the built-in root followed by "/k3/rsa2aes;d=z", with no alternative. Under the new lines, constructing with the built-in root plus a trailing "/" stores the root without that slash. The same call then produces the built-in root followed by "/k3/rsa2aes;d=z", identical to today and with a single slash. Calling `setRootUrl("ftp://…")` throws `IllegalArgumentException` naming the rejected value, and the previous `rootUrl` stays untouched because the assignment happens only after all checks pass.

Existing callers see no difference. The no-argument constructor still sets the same literal and the same converters. `migrateKey` still reads `rootUrl` in the same way and sends the same headers and body. The error-handler path is unchanged. Nothing about the request format or the server protocol changes; only the host and base path become selectable. I also mention the configurable root in the class header comment, so the description of what the client does stays accurate.

A test should pin down several things. The default instance reports the built-in root from `getRootUrl`. Base URLs with one or several trailing slashes, or with surrounding spaces, are stored without them. Null, blank, "/" and non-HTTP schemes are rejected, and a rejected call leaves the previous value in place. The String constructor still registers the Jackson and custom string converters, which a check on `getRestTemplate().getMessageConverters()` can confirm. A request through a mocked RestTemplate should receive the new root concatenated with "/{u}/rsa2aes;d={d}".

@@ -2,7 +2,8 @@
  * Implements MigrationRESTService with a Spring RestTemplate: migrateKey expands {u} and {d} in
  * the rsa2aes path, posts the request with an Accept header of application/json, and returns the
  * response body. A RestClientException goes to restErrorHandler when that field is set, and the
- * call then returns null; otherwise it is rethrown.
+ * call then returns null; otherwise it is rethrown. The root URL defaults to a built-in address
+ * and can be replaced through the String constructor or setRootUrl.
  */
 package com.belranix.mobile.rs.api;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.api.rest.RestErrorHandler;
@@ -29,6 +31,7 @@
 
 
 	private RestTemplate restTemplate;
+    /** Base URL without a trailing slash; see setRootUrl. */
     private String rootUrl;
     private RestErrorHandler restErrorHandler;
 
@@ -41,6 +44,15 @@
         restTemplate = new RestTemplate();
         restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
         restTemplate.getMessageConverters().add(new CustomStringHttpMessageConverter());
+    }
+
+    /**
+     * Same as the no-argument constructor, but requests go to the given root URL instead of the
+     * built-in one. See {@link #setRootUrl(String)} for how the value is checked and normalised.
+     */
+    public MigrationRESTService_(String rootUrl) {
+        this();
+        setRootUrl(rootUrl);
     }
 
 
@@ -57,6 +69,38 @@
         this.restTemplate = restTemplate;
     }
 
+    /**
+     * Returns the base URL that request paths such as "/{u}/rsa2aes;d={d}" are appended to.
+     */
+    public String getRootUrl() {
+        return rootUrl;
+    }
+
+    /**
+     * Points the service at another server. Surrounding whitespace and trailing slashes are
+     * dropped, so a base with or without a final "/" gives the same request URLs.
+     *
+     * @throws IllegalArgumentException if rootUrl is null or empty, or does not start with
+     *         http:// or https://; the current root URL is then left unchanged
+     */
+    public void setRootUrl(String rootUrl) {
+        if (rootUrl == null) {
+            throw new IllegalArgumentException("rootUrl must not be null");
+        }
+        String trimmed = rootUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("rootUrl must not be empty");
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("rootUrl must start with http:// or https://: " + rootUrl);
+        }
+        this.rootUrl = trimmed;
+    }
+
 
 	@Override
 	public MigrateKeyResponse migrateKey(String u, String d, MigrateKeyRequest request) {
@@ -69,7 +113,8 @@
 		MigrateKeyResponse responseBody = null;
 
 		try {
-			// Example: u = "k3" and d = "z" give rootUrl + "/k3/rsa2aes;d=z".
+			// Example: u = "k3" and d = "z" give rootUrl + "/k3/rsa2aes;d=z". rootUrl never ends
+			// in a slash, so the path joins it with a single one.
 			String url = rootUrl.concat("/{u}/rsa2aes;d={d}");
 			// Keys must equal the template names u and d; a missing one makes RestTemplate throw
 			// IllegalArgumentException, which the catch below does not intercept.
